When the category filter screen is recreated, for example on rotation, the user's pick is lost and the caller's original category is marked again. Keep the current pick, including a cleared one, across recreation. Whenever topics load, including on a retry, the list should mark that pick, and Apply should be available if it differs from the caller's category. Otherwise users can apply a filter they did not choose.

Today onCreate receives savedInstanceState but only passes it to super, then calls initArgs, which probably fills both initialCategory and selectedCategory from the intent. Nothing here carries a later pick over to a recreated activity. restoreSelection adds to this, because it toggles initialCategory only, and its own comment says that a later selectedCategory is not re-marked. So even a surviving selectedCategory would not show in the list. showLoading(true) also turns Apply off, and the comment there says that showTopics does not turn it back on.

The fix needs three parts that agree with each other. onSaveInstanceState stores selectedCategory, onCreate reads it back right after initArgs, and restoreSelection marks selectedCategory and sets Apply by comparing its id with the id of initialCategory. I read the state in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate, and loadCategories could already deliver topics by then if the presenter answers synchronously. I leave initialCategory alone, since it must stay the caller's value for the comparison to mean anything. Writing the pick back into the intent would destroy that distinction.

Take a caller that passes A and a user who picks B and then rotates. Under the present lines the new instance marks A, and Apply stays off after loading. Under the new lines selectedCategory comes back as B, B is marked, and Apply is on because the two ids differ. If the user resets instead, the saved value is null. The check is on savedInstanceState itself and not on the value read from it, so null replaces the A that initArgs probably sets. Nothing is marked, and Apply is on because null differs from A's id.

On a first open savedInstanceState is null, so the pick remains whatever initArgs gives. ArticleSearchFragment starts this screen with an ordinary Intent, and that keeps working. If both fields hold A, A is marked and Apply is off. If both are null, nothing is marked and Apply is off too. A reload inside the same instance also changes: after a reset, a later showTopics no longer marks A again while selectedCategory is null. One more consequence is that any null pick with a caller category now leaves Apply on after a load, whichever way the pick was cleared. That is right, because removing the filter is a real change. I still have to check whether toggleTopicById posts a selection event. If it does so synchronously, calling setApplyEnabled after it still leaves the button in the state that the comparison gives.

The comments in showLoading and showTopics have to follow the new behaviour. A test should recreate the activity with A passed and B picked, and again with A passed and the pick cleared, then check the marked topic and the Apply state after showTopics. A first open with A should pin down that A is marked and Apply is off.

@@ -60,9 +60,23 @@
     super.onCreate(savedInstanceState)
     setEventBusEnabled(true)
     initArgs()
+    // A recreated screen continues with the user's own pick. A saved null counts as well, because
+    // it means that the user had cleared the category.
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getParcelable("id.co.obrolia.extra_category_data")
+    }
     initPresenter()
     initView()
     loadCategories()
+  }
+
+  /**
+   * Only the pick is saved. The caller's category stays in the intent, which is still there when
+   * the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("id.co.obrolia.extra_category_data", selectedCategory)
   }
 
   /**
@@ -122,7 +136,8 @@
       findViewById<TranslationTextView>(ViewIds.textFilterEmpty).fadeOut()
       findViewById<RecyclerView>(ViewIds.listFilter).fadeOut()
       findViewById<ShimmerFrameLayout>(ViewIds.shimmerFilter).fadeIn()
-      // Apply is off while loading, and showTopics does not turn it back on itself.
+      // Apply is off while loading. showTopics turns it back on only if the current pick differs
+      // from the caller's category.
       setApplyEnabled(false)
     } else {
       findViewById<ShimmerFrameLayout>(ViewIds.shimmerFilter).fadeOut()
@@ -146,8 +161,7 @@
     findViewById<RecyclerView>(ViewIds.listFilter).fadeIn()
     adapter?.addAll(topics)
 
-    // This has to run after addAll, because it marks the caller's category among the items just
-    // added.
+    // This has to run after addAll, because it marks the current pick among the items just added.
     restoreSelection()
   }
 
@@ -195,8 +209,11 @@
   }
 
   private fun restoreSelection() {
-    // Only initialCategory is re-marked, not a later selectedCategory.
-    initialCategory?.let { adapter?.toggleTopicById(it) }
+    // selectedCategory equals the caller's category until the user changes it, so this marks the
+    // caller's value on a first load and the user's own pick on any later one.
+    selectedCategory?.let { adapter?.toggleTopicById(it) }
+    // Loading turned Apply off, so a pick that is still pending has to turn it on again.
+    setApplyEnabled(selectedCategory?.id != initialCategory?.id)
   }
 
   private fun setApplyEnabled(isEnabled: Boolean) {
